The rendering test checks excerpt extraction and macro search only in their simplest forms. Excerpts are tried on one macro after a paragraph and one macro holding other macros, but never on an excerpt wrapped inside another macro, nested inside another excerpt, or repeated on a page. The macro search is checked once, with a single hit, and never for other macro names, for a name no page uses, or as more pages arrive. Nothing checks that the excerpt and plain text follow a page's saved version. The test should pin these cases down in order to catch regressions in excerpt and search behaviour.

The test builds one space and a handful of pages, then walks through rendering, conversion, macro serialisation, excerpts, macro search and diffing in a fixed order. The excerpt checks cover three shapes. Story has an excerpt macro after an intro paragraph and yields the macro body. Guide has no excerpt and falls back to its plain text. Status has an excerpt whose body holds a status macro and an info macro, which shows the end of the excerpt is found by depth and not at the first closing structured-macro tag. The macro search runs once, for "excerpt", right after Story is created, and expects exactly List.of("Story").

Several gaps follow from that. The search is only ever asked about one macro name, only ever returns one page, and is never asked about a name that no page uses. An implementation that returned every page holding any structured macro, or that stopped after the first hit, would still give List.of("Story") at that point, because Story is the only page with any macro at all. The excerpt logic is never shown an excerpt that sits inside another macro's rich-text body, an excerpt nested in an excerpt, or two excerpts on one page. After savePage the test diffs the two versions but never reads the excerpt or plain text of the saved page again. It could quietly be served from the first body.

I keep the single ordered method instead of splitting it into several tests. The header comment says the later steps reuse the space, the pages and the excerpt storage string, and the setup creates a space under a fixed key. Whether the host is reset between test methods would still have to be checked, and the formatConverter registration could leak between methods. Building on the existing flow keeps all of that as it is.

To make the search checks readable I move the collecting loop into a small private helper, titlesUsing, that gathers getDisplayTitle from each SearchResult and sorts the titles. Sorting matters once a search can return several pages, since nothing in the test fixes the order the index returns hits in. For the one existing check this loosens nothing: a single-element list is the same sorted or not. ArrayList and SearchResult stay in use, one in the error collection and one in the helper, so the imports do not change.

The first new page, Wrapped, puts the existing excerpt storage string inside an info macro's rich-text body. Its excerpt must still be "<p>Short <i>tale</i></p>", with none of the info wrapper. This is the case a scan that only looks at top-level macros would miss. I create it next to Story, before the first search, so that search now has something to tell apart.

With Wrapped present, the first search block checks three names. "excerpt" gives Story and Wrapped. "info" gives only Wrapped, because Story holds no info macro and Status does not exist yet. "status" gives an empty list. Today's lines would accept any implementation that happened to return Story for "excerpt". Under the new lines, an implementation that matched any macro would add Story to the info hits and fail. One that dropped nested macros would lose Wrapped from the excerpt hits and fail. The comment above that block now lists what each page holds, since "Only Story contains an excerpt macro" would no longer be true.

After the diff assertion I read Guide again. savePage changed the body to "<p>Read <b>that</b> first</p>", and the diff already shows guide holds the new text. So getBodyAsString must give that string, and getExcerpt and getBodyPlainText must both give "Read that first". Under the old body they gave "Read this first", so a stale read would show up right away. I do not read the previous version's excerpt. That would mean passing the result of getPreviousVersion to getExcerpt, and the test does not yet call them together that way.

At the end come two more excerpt shapes. Nested wraps an outer body of "<p>Outer</p>", then the excerpt storage string, then "<p>Tail</p>", in an excerpt macro, followed by an After paragraph. The expected excerpt is that whole outer body. If the code matched the excerpt name to the first closing tag it reached, it would give "<p>Outer</p><ac:structured-macro ac:name=\"excerpt\"><ac:parameter ...>false</ac:parameter><ac:rich-text-body><p>Short <i>tale</i></p>". It would lose the tail and leave the inner macro unclosed. If it picked the inner excerpt, it would give "<p>Short <i>tale</i></p>". The Status case already guards depth across other macro names. This one guards it when the nested macro has the same name as the outer one.

Twice holds two excerpt macros in a row. The first is built with macroAsStorage from a MacroDefinition with the same hidden parameter and a body of "<p>First</p>", and the second is the existing storage string. The excerpt must be "<p>First</p>", which pins down that the first macro wins and that the search does not run on into the second body. Building the first macro through macroAsStorage, already called with guide as the page, keeps the markup in the exact form the serialiser produces.

The closing searches then see every page. "excerpt" gives Nested, Status, Story, Twice and Wrapped, sorted. "info" gives Status and Wrapped, because the Status body carries an info macro inside its excerpt. "status" gives only Status. Comparing these to the earlier results shows the index picks up pages created later in the same run. It also shows a macro name reaches pages where it appears only deep inside another macro.

I update the header comment so it names the wrapped, nested and repeated excerpts, the searches as the space fills up, and the excerpt following the saved version. The ordering note stays true and still matters, perhaps more than before: the search expectations depend on exactly which pages exist at each point. No existing assertion is dropped or weakened. The only earlier check whose form changes is the first search, and it now asserts strictly more.

@@ -1,8 +1,10 @@
 /*
  * Exercises rendering and conversion of content in one test: pages in a new space are rendered by
  * object, id and space key plus title, wiki markup becomes storage format, storage round-trips
- * through the editor form, macros are serialised to storage XML, excerpts and plain text are read
- * from bodies, pages are found by the macros they use, and two versions of a page are diffed.
+ * through the editor form, macros are serialised to storage XML, excerpts are read from excerpt
+ * macros that stand alone, sit inside other macros, nest inside each other or repeat, plain text is
+ * read from bodies, pages are found by the macros they use as the space fills up, two versions of a
+ * page are diffed, and the excerpt and plain text follow the saved version.
  * Later steps reuse the space, the pages and the excerpt storage string built earlier, so the
  * steps must keep their order.
  */
@@ -74,22 +76,32 @@
 		// body; Guide has no excerpt macro, so its excerpt is the body's plain text.
 		Page story = Confluence.createPage(space, "Story", "<p>Intro</p>" + storage, false, null);
 		assertEquals("<p>Short <i>tale</i></p>", Confluence.getExcerpt(story));
+		// An excerpt macro wrapped in another macro's body is still found, and the wrapper is not
+		// part of the excerpt.
+		Page wrapped = Confluence.createPage(space, "Wrapped", "<ac:structured-macro ac:name=\"info\"><ac:rich-text-body>"
+				+ storage + "</ac:rich-text-body></ac:structured-macro>", false, null);
+		assertEquals("<p>Short <i>tale</i></p>", Confluence.getExcerpt(wrapped));
 		assertEquals("Read this first", Confluence.getExcerpt(guide));
 		assertEquals("<p>Read <b>this</b> first</p>", Confluence.getBodyAsString(guide));
 		assertEquals("Read this first", Confluence.getBodyPlainText(guide));
 		// A space created with an empty description gives empty plain text.
 		assertEquals("", Confluence.getBodyPlainText(space.getDescription()));
 
-		List<String> titles = new ArrayList<>();
-		// Only Story contains an excerpt macro, so it is the single hit.
-		for (SearchResult result : Confluence.findPagesUsingMacro("excerpt")) titles.add(result.getDisplayTitle());
-		assertEquals(List.of("Story"), titles);
+		// Story and Wrapped contain an excerpt macro, only Wrapped an info macro, and no page uses
+		// the status macro yet.
+		assertEquals(List.of("Story", "Wrapped"), titlesUsing("excerpt"));
+		assertEquals(List.of("Wrapped"), titlesUsing("info"));
+		assertEquals(List.of(), titlesUsing("status"));
 
 		// Saving makes a new version; the diff marks the changed word with del and ins inside the
 		// bold element and pads the tokens with spaces.
 		Confluence.savePage(guide, "<p>Read <b>that</b> first</p>", "v2", false);
 		assertEquals("<p> Read <b> <del>this</del> <ins>that</ins> </b> first </p>",
 				Confluence.diffPageContents(Confluence.getPreviousVersion(guide), guide));
+		// The body, excerpt and plain text follow the saved version, not the first one.
+		assertEquals("<p>Read <b>that</b> first</p>", Confluence.getBodyAsString(guide));
+		assertEquals("Read that first", Confluence.getExcerpt(guide));
+		assertEquals("Read that first", Confluence.getBodyPlainText(guide));
 
 		// An excerpt ends at its own closing tag, and its body holds the macros nested in it.
 		String inner = "<p>Done <ac:structured-macro ac:name=\"status\"><ac:parameter ac:name=\"title\">OK</ac:parameter>"
@@ -101,5 +113,31 @@
 		Page status = Confluence.createPage(space, "Status", "<ac:structured-macro ac:name=\"excerpt\"><ac:rich-text-body>"
 				+ inner + "</ac:rich-text-body></ac:structured-macro><p>After</p>", false, null);
 		assertEquals(inner, Confluence.getExcerpt(status));
+
+		// An excerpt nested in another excerpt belongs to the outer body, which ends at the outer
+		// closing tag and not at the inner one.
+		String outer = "<p>Outer</p>" + storage + "<p>Tail</p>";
+		Page nested = Confluence.createPage(space, "Nested", "<ac:structured-macro ac:name=\"excerpt\"><ac:rich-text-body>"
+				+ outer + "</ac:rich-text-body></ac:structured-macro><p>After</p>", false, null);
+		assertEquals(outer, Confluence.getExcerpt(nested));
+
+		// With two excerpt macros in a row, the first one is the excerpt.
+		String first = Confluence.macroAsStorage(guide, new MacroDefinition("excerpt", Map.of("hidden", "false"), "<p>First</p>"));
+		Page twice = Confluence.createPage(space, "Twice", first + storage, false, null);
+		assertEquals("<p>First</p>", Confluence.getExcerpt(twice));
+
+		// Every page made since the first search shows up under the macros it uses, including the
+		// ones that appear only inside another macro's body.
+		assertEquals(List.of("Nested", "Status", "Story", "Twice", "Wrapped"), titlesUsing("excerpt"));
+		assertEquals(List.of("Status", "Wrapped"), titlesUsing("info"));
+		assertEquals(List.of("Status"), titlesUsing("status"));
+	}
+
+	// Titles of the pages found by a macro they use, sorted so the search order does not matter.
+	private static List<String> titlesUsing(String macro) throws Exception {
+		List<String> titles = new ArrayList<>();
+		for (SearchResult result : Confluence.findPagesUsingMacro(macro)) titles.add(result.getDisplayTitle());
+		titles.sort(null);
+		return titles;
 	}
 }
